The status badge on an app icon (delete, checked, unchecked) does not take part in fades. Progress fractions reach only the icon square and the label. During a fade-in or fade-out the badge therefore stays fully drawn on top of a half-transparent icon, which looks detached from it. Callers need a way to make the badge fade along with the icon and label, including a badge that first appears partway through a fade. The default must stay as it is, so screens that rely on a steady badge keep their current look.

Today `onFraction` passes the fraction to `iconBox` and `labelBox` and nothing else. Its own comment says the badge does not follow. The badge is a `FadingIcon` like the other two children, so it could take the same call. It is built lazily in `getHalfWidthSpan` the first time a delete, checked or unchecked status is set, and it is never handed a fraction. Once an icon in an editing state is faded, the badge stays at whatever it started with while its parent dims underneath it.

I do not want to change the default. Some callers may depend on the badge staying solid, for example a delete marker that should stay readable during a transition. So the new behaviour is an opt-in switch that starts off, with a public setter the caller has to use by name. With the switch off, `onFraction` behaves exactly as now, and the badge gets nothing.

The obvious simple version forwards the fraction to `badge` inside `onFraction` whenever the badge exists. That leaves one gap. The badge is created on demand, so a status change in the middle of a fade produces a fresh badge that knows nothing about the fraction already applied to its siblings. To close it, `onFraction` records the most recent value in `lastFraction`. When `getHalfWidthSpan` creates the badge and the switch is on, it applies that value right after `unmarkHitTestable` and before the badge is appended. `lastFraction` starts as `Float.NaN`, meaning no fraction has arrived yet. In that case a new badge is left alone rather than being pushed to some guessed value.

The setter handles the remaining transitions. Setting the value it already has returns early. Turning the switch on while a badge exists brings the badge to `lastFraction`, if one has been seen. Turning it off while a badge exists sets the badge back to a fraction of 1. Finishing code elsewhere calls `onFraction(1.0F)` on the icon, so 1 is probably the settled, fully shown state, and resetting to it avoids leaving an unfollowed badge half faded. With no badge yet, the setter only stores the flag, and creation later picks it up.

Take an icon whose badge exists, with the switch on, and a fade step of 0.4. Under the present lines the icon and label get 0.4 and the badge keeps its old value. Under the new lines all three get 0.4, and `lastFraction` holds 0.4. Now take a fraction of 0.25 arriving before any status. Later `setStatus(STATUS_CHECKED)` runs with the switch on. Today the new badge never sees 0.25. After the change `getHalfWidthSpan` calls `badge.onFraction(0.25f)` as it builds the badge. With the switch off, the same sequence behaves as it does now, apart from `lastFraction` being recorded.

The `STATUS_NORMAL` path is untouched. It only hides an existing badge and never creates one. A hidden badge may still receive fractions when following, which is harmless, and it is already in step when shown again. `setSkipTransform` and `measure` are unaffected. The badge is a child either way, and sizes still come from the stored totals.

`newInstance` builds a plain copy from sizes, title and material. `copyChildrenTo` carries no badge or status, and I leave that alone. The copy starts with the switch off, just as it starts without a badge. The comment above `onFraction` becomes false as written, so I reword it to say the badge follows only when asked. The comment in `getHalfWidthSpan` about later calls doing nothing stays true, because the fraction is applied only on the creating call.

A test should pin down four things. With the switch off, the badge never receives a fraction. With it on, an existing badge gets each fraction. A badge created after a fraction, with the switch on, starts at that fraction. Turning the switch off resets an existing badge to 1. It should also check that turning the switch on before any fraction has arrived leaves a new badge untouched.

@@ -29,6 +29,10 @@
     private float totalHeight;
     private float labelWidth;
     private float labelHeight;
+    // when true the badge fades together with the icon and label
+    private boolean badgeFollowsFraction;
+    // last fraction given to onFraction, NaN until the first one arrives
+    private float lastFraction = Float.NaN;
 
     /**
      * Gives the icon a square 70% of the full height and gives the label the rest at full width;
@@ -62,6 +66,9 @@
 
         badge.setOrigin(badgePositionX, badgePositionY, 0.01f);
         badge.unmarkHitTestable();
+        // A badge created in the middle of a fade starts at the last fraction when it follows it.
+        if (badgeFollowsFraction && !Float.isNaN(lastFraction))
+            badge.onFraction(lastFraction);
         // Appended after the icon and label, so it is always the last child.
         addChildAt(badge, getChildCount(), false);
     }
@@ -107,12 +114,35 @@
     }
 
     /**
-     * Only the icon and label follow the fraction; the badge does not.
+     * Lets the status badge fade together with the icon and label. Off by default, so the badge
+     * ignores progress fractions. Turning it on brings an existing badge to the last fraction;
+     * turning it off returns an existing badge to a fraction of 1.
+     */
+    public void setBadgeFollowsFraction(boolean follows) {
+        if (badgeFollowsFraction == follows) return;
+        badgeFollowsFraction = follows;
+        if (badge == null) return;
+        if (follows) {
+            if (!Float.isNaN(lastFraction)) {
+                badge.onFraction(lastFraction);
+            }
+        } else {
+            badge.onFraction(1.0f);
+        }
+    }
+
+    /**
+     * The icon and label always follow the fraction; the badge follows it only after
+     * setBadgeFollowsFraction(true).
      */
     @Override
     public void onFraction(float fraction) {
+        lastFraction = fraction;
         iconBox.onFraction(fraction);
         labelBox.onFraction(fraction);
+        if (badgeFollowsFraction && badge != null) {
+            badge.onFraction(fraction);
+        }
     }
 
     public float updateShapeBounds() {
